The forced update test changes the backend's version data and afterwards leaves it at fixed values written into the test, not at what was there before. If the backend starts with any other version data, whatever runs next against that backend sees a state this test made up. The test should leave the version data exactly as it found it, whether it passes or fails.

The forced update test reaches the store's version map by reflection and puts "9.0" and true under "version" and "force". In the finally block it puts "1.0" and false under the same keys. That is not a restore. It is a second overwrite, and it is right only while the backend happens to start with exactly those two values. Nothing in the test reads the map before changing it, so the starting state is lost at the first put, and the literals in the cleanup are a copy of a default that belongs to the backend.

Two starting states show the difference. If the map holds "1.0" and false, the present cleanup ends with "1.0" and false, and so does the new one. If it holds "2.3" and true, the present cleanup still ends with "1.0" and false, so a later version check probably gets an answer the backend was never set up to give. With the entries copied first, the map ends at "2.3" and true. A missing key matters too: if "force" is absent at the start, today the test leaves it behind as false, while afterwards it should be absent again.

I copy the whole map, not just the two values. Remembering two values with get would need extra care to tell an absent key from one mapped to null, and it would have to grow with every further key the test touches. Emptying the map and filling it from the copy covers all of that at once. I refill the same map object and do not set a new one into the field, because other code in the store probably holds on to it. The copy is a LinkedHashMap so that it keeps the iteration order of the source, in case the backend writes its answer in map order.

Locking needs a little thought, since the map is briefly empty between the clear and the refill. Both steps sit in one synchronized block on the store, the same monitor the test already uses for its writes. I expect the backend to take that monitor when it answers a version check, though that still has to be checked. The copy is taken in the same block as the two puts, so no other holder of the lock can slip a change in between. It is assigned before the try starts, so the finally block always has it.

The assertions on the install intent and the downloaded file stay as they are, and the forced update is still offered as "9.0" with force true. What deserves a check by hand is the cleanup itself: start the store with a different version, or with an additional entry, make an assertion in the try block fail, and see that the map equals its starting contents afterwards. I don't want an equality assertion inside the finally block, because a failure there would hide the one that matters.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,11 @@
         f = store.getClass().getDeclaredField("version");
         f.setAccessible(true);
         Map<String, Object> version = (Map<String, Object>) f.get(store);
+        // The entries are copied under the same lock as the change, so the finally block can put
+        // back what the backend really held instead of assuming its defaults.
+        Map<String, Object> before;
         synchronized (store) {
+            before = new LinkedHashMap<>(version);
             version.put("version", "9.0");
             version.put("force", true);
         }
@@ -86,10 +91,11 @@
             assertTrue("downloaded", new java.io.File(install.getData().getPath()).length() > 0);
         } finally {
             // Runs even when an assertion fails, so version 9.0 with force true is not left in the
-            // backend store after this test.
+            // backend store after this test. Clearing first also drops a key that was not there
+            // before. The map object itself stays, as the store may share it.
             synchronized (store) {
-                version.put("version", "1.0");
-                version.put("force", false);
+                version.clear();
+                version.putAll(before);
             }
         }
     }
